Muting a conversation's alerts is all or nothing today: once muted, it stays muted until someone remembers to unmute it. People usually want quiet for a meeting or a night, then expect alerts to come back on their own. The settings should let a conversation be muted for a chosen length of time and lift the mute once that time has passed. Timed mutes should count everywhere permanent ones do: in the alert check, in the muted set handed to the UI, and in what a session reset clears. The existing permanent mute must keep working exactly as it does.

Right now a muted conversation is just membership in one string set stored under PREF_KEY_MUTE_CONVERSATION_ALERTS. areAlertsMutedForConversation answers with plain set membership, muteAlertsForConversation copies the set, adds the id and writes it back, and unmuteAlertsForConversation does the reverse. Nothing carries a time, so there is no way to express "muted until later". The only exits from a mute are an explicit unmute call and clearSession.

I do not want to change what is stored under the existing key. It holds plain ids, and the settings screen or earlier installs probably depend on that shape. Encoding an expiry inside the set entries, such as an id joined to a timestamp, would break every reader that treats entries as ids, including the membership check and the muted set that seeds the conversation status stream. So timed mutes go under separate keys: one long per conversation, stored under a prefix built from the existing key plus ".until.". That gives "pref.wellanor.channel.mute.until." followed by the id. The permanent key itself is shorter than the prefix and never starts with it, so the permanent set can never be mistaken for a timed entry. The phone speaker key does not share the prefix either.

The value is an absolute epoch time in milliseconds, computed when the mute is set. A stored duration would need a start time as well. With an absolute end time, a check is a single comparison against System.currentTimeMillis(). Suppose the clock reads 1,000,000 and a caller mutes "c1" for 60,000 ms. The key for "c1" then holds 1,060,000. At 1,030,000 areAlertsMutedForConversation("c1") returns true. At exactly 1,060,000 it returns false, because the check is strictly greater-than, so the mute ends at the stated moment. Under the present lines the same conversation would be either muted forever or not muted at all.

The new entry point is an overload of muteAlertsForConversation that also takes a duration. Existing callers of the one-argument version compile and behave as before. A timed mute replaces a permanent one: the overload removes the id from the permanent set in the same edit. Otherwise "mute for an hour" on an already muted conversation would still leave it muted after the hour. The reverse holds too. A permanent mute drops any pending timed key, so an old expiry cannot linger and cause confusion. A duration of zero or less stores no expiry and removes any existing one, and because the id also leaves the set, that call simply unmutes. I'll document this on the method.

unmuteAlertsForConversation has to remove the timed key as well as the set entry, or an explicit unmute during a timed mute would do nothing useful. I'll chain the remove onto the same editor so both changes land in one apply.

getMutedConversationCache seeds the muted BehaviorSubject, so it has to include active timed mutes, or the UI would show a conversation as unmuted while its alerts stay silent. I'll collect active timed ids by walking getAll() for keys with the prefix whose Long value is greater than now. When none are active, the method still returns the preference set itself, just as it does today. When some are active, it returns a fresh combined set. That is safe either way, since the mutators already copy before changing anything. The comment above the method currently says the set comes straight from the preferences, which will no longer always be true, so I'll reword it. The instanceof Long check keeps a stray value of another type under a matching key from throwing in the scan. Walking getAll() means importing java.util.Map for the entry type.

clearSession removes the permanent mute set, so it must also remove timed mutes. Otherwise a new login would inherit quiet conversations from the previous account. Since the keys are per conversation, the chained remove calls become an editor variable. The existing removes stay on it, a loop adds a remove for every key with the prefix, and apply runs once at the end. The javadoc gets updated to mention timed mutes.

I'll also add a small read accessor that returns the stored end time, or 0 when there is none, so a UI can show "muted until". A null id returns 0, matching how the alert check treats null. Expired entries are not pruned on read. Writing from a getter would be surprising, and an expired value is simply ignored. It goes away on the next unmute, permanent mute, non-positive timed mute, or clearSession.

A test should pin down several things. A timed mute reads as muted before its end time and as unmuted at and after it. A timed mute takes the id out of the permanent set, and a permanent mute removes the timed key. Unmute clears both. getMutedConversationCache includes active timed ids and leaves out expired ones. clearSession leaves no key with the prefix behind. And the one-argument mute still yields exactly the same set contents as before.

@@ -15,6 +15,7 @@
 import io.wellanor.modulo.model.bluetooth.BleDevice;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PreferenceUtility {
@@ -35,6 +36,11 @@
     private static final String PREF_KEY_DOMAIN = "pref.wellanor.domain";
     private static final String PREF_KEY_TOKEN = "pref.wellanor.token";
     private static final String PREF_KEY_SYNC = "pref.wellanor.sync";
+    /**
+     * Prefix for per-conversation keys holding the time, in milliseconds since the epoch, at which
+     * a timed mute ends. Resolves to "pref.wellanor.channel.mute.until.".
+     */
+    private static final String PREF_KEY_MUTE_CONVERSATION_UNTIL_PREFIX = PREF_KEY_MUTE_CONVERSATION_ALERTS + ".until.";
     private static final String KEY_CACHE_FIREBASE_IDENTIFIER = "wellanor.cache.firebase.identifier";
     /**
      * Resolves to "wellanor.cache.firebase.identifier.refreshed".
@@ -104,17 +110,23 @@
     }
 
     /**
-     * Removes the token, sync flag, favorites, muted conversations and emergency flag in one edit.
-     * The application domain, active device, push token keys and playback settings stay in place.
+     * Removes the token, sync flag, favorites, muted conversations (permanent and timed) and
+     * emergency flag in one edit. The application domain, active device, push token keys and
+     * playback settings stay in place.
      */
     public static void clearSession() {
-        getPreferences().edit()
+        SharedPreferences.Editor editor = getPreferences().edit()
                 .remove(PREF_KEY_TOKEN)
                 .remove(PREF_KEY_SYNC)
                 .remove(PREF_KEY_CONVERSATION_FAVORITES)
                 .remove(PREF_KEY_MUTE_CONVERSATION_ALERTS)
-                .remove(PREF_KEY_EMERGENCY_FAVORITED)
-                .apply();
+                .remove(PREF_KEY_EMERGENCY_FAVORITED);
+        for (String key : getPreferences().getAll().keySet()) {
+            if (key.startsWith(PREF_KEY_MUTE_CONVERSATION_UNTIL_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public static boolean isHeadsetControlEnabled() {
@@ -145,14 +157,36 @@
         }
 
         Set<String> muteList = getPreferences().getStringSet(PREF_KEY_MUTE_CONVERSATION_ALERTS, new HashSet<>());
-        return muteList.contains(conversationId);
-    }
-
-    /**
-     * The set comes straight from the preferences; the mutators below copy it before changing it.
+        return muteList.contains(conversationId)
+                || getConversationMutedUntil(conversationId) > System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the end time, in milliseconds since the epoch, of a timed mute, or 0 when none is
+     * stored or the id is null. The value may already lie in the past.
+     */
+    public static long getConversationMutedUntil(String conversationId) {
+        if (conversationId == null) {
+            return 0L;
+        }
+
+        return getPreferences().getLong(PREF_KEY_MUTE_CONVERSATION_UNTIL_PREFIX + conversationId, 0L);
+    }
+
+    /**
+     * Without active timed mutes the set comes straight from the preferences; with them it is a
+     * fresh set holding both. The mutators below copy before changing anything.
      */
     public static Set<String> getMutedConversationCache() {
-        return getPreferences().getStringSet(PREF_KEY_MUTE_CONVERSATION_ALERTS, new HashSet<>());
+        Set<String> muteList = getPreferences().getStringSet(PREF_KEY_MUTE_CONVERSATION_ALERTS, new HashSet<>());
+        Set<String> timed = getActiveTimedMutes();
+        if (timed.isEmpty()) {
+            return muteList;
+        }
+
+        Set<String> combined = new HashSet<>(muteList);
+        combined.addAll(timed);
+        return combined;
     }
 
     public static void muteAlertsForConversation(String conversationId) {
@@ -162,7 +196,30 @@
         // present leaves the contents unchanged.
         muteList = new HashSet<>(muteList);
         muteList.add(conversationId);
-        getPreferences().edit().putStringSet(PREF_KEY_MUTE_CONVERSATION_ALERTS, muteList).apply();
+        // A permanent mute supersedes any pending timed mute.
+        getPreferences().edit()
+                .putStringSet(PREF_KEY_MUTE_CONVERSATION_ALERTS, muteList)
+                .remove(PREF_KEY_MUTE_CONVERSATION_UNTIL_PREFIX + conversationId)
+                .apply();
+    }
+
+    /**
+     * Mutes alerts until durationMillis from now, replacing a permanent mute for the same id. A
+     * duration of zero or less stores no end time, which leaves the conversation unmuted.
+     */
+    public static void muteAlertsForConversation(String conversationId, long durationMillis) {
+        Set<String> muteList = getPreferences().getStringSet(PREF_KEY_MUTE_CONVERSATION_ALERTS, new HashSet<>());
+        muteList = new HashSet<>(muteList);
+        muteList.remove(conversationId);
+        SharedPreferences.Editor editor = getPreferences().edit()
+                .putStringSet(PREF_KEY_MUTE_CONVERSATION_ALERTS, muteList);
+        if (durationMillis > 0) {
+            editor.putLong(PREF_KEY_MUTE_CONVERSATION_UNTIL_PREFIX + conversationId,
+                    System.currentTimeMillis() + durationMillis);
+        } else {
+            editor.remove(PREF_KEY_MUTE_CONVERSATION_UNTIL_PREFIX + conversationId);
+        }
+        editor.apply();
     }
 
     public static void unmuteAlertsForConversation(String conversationId) {
@@ -170,7 +227,27 @@
         muteList = new HashSet<>(muteList);
         // Removing an id that is not present writes back an unchanged copy.
         muteList.remove(conversationId);
-        getPreferences().edit().putStringSet(PREF_KEY_MUTE_CONVERSATION_ALERTS, muteList).apply();
+        getPreferences().edit()
+                .putStringSet(PREF_KEY_MUTE_CONVERSATION_ALERTS, muteList)
+                .remove(PREF_KEY_MUTE_CONVERSATION_UNTIL_PREFIX + conversationId)
+                .apply();
+    }
+
+    /**
+     * Ids whose timed mute ends after the current time. Expired entries are ignored, not removed.
+     */
+    private static Set<String> getActiveTimedMutes() {
+        Set<String> active = new HashSet<>();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(PREF_KEY_MUTE_CONVERSATION_UNTIL_PREFIX)
+                    && value instanceof Long && (Long) value > now) {
+                active.add(key.substring(PREF_KEY_MUTE_CONVERSATION_UNTIL_PREFIX.length()));
+            }
+        }
+        return active;
     }
 
     public static boolean isConversationFavorited(String conversationId) {
